The wallet screen treats its balance as a bare string and gives no sign of where the request stands. While the balance is loading, the label shows nothing new. A failed request is silent, so the label never explains itself and cannot be retried from there. The withdraw button only rejects the exact strings "0" and "". A balance of "0.00", or a value that is not a number, still opens the withdrawal screen. Before any data arrives, the button says the balance is too low when it is actually unknown.

The screen should do the following:
- Show when the balance is loading and when loading has failed.
- Let the user retry from the label.
- Report server and request errors.
- Allow withdrawal only for a balance above zero, and tell "still loading" and "failed" apart from "too low".

Today the balance moves through the screen in one direction only. `isNet` posts message 1 when online. The handler calls `mUserMoneyPresenter.getData` with slot 3 of `SaveData`, and `onSuccess` stores the first row's `qb_money` and `qb_id`, then writes "¥" plus the balance into `tv_money`. Nothing records whether a request is in flight, finished or failed. `onError` has an empty body. Any exception in the handler is only printed. The label is written only when a non-empty balance arrives.

That leaves three real gaps. First, no response path after a failure touches the label, so it keeps whatever it held, and no message reaches the user: `onError` is empty and the handler's catch only prints. Second, the withdraw check is `"0".equals(qb_money) || "".equals(qb_money)`, a string comparison. "0.00" is neither string, so it goes through to `WithdrawDepositActivity` as the "money" extra. The same happens with a null from `getQb_money()` or with any non-numeric text. Third, while the first request is still running, `qb_money` is "" and the button shows 余额不足. That tells the user the balance is insufficient when the screen simply does not know it yet.

I want a small explicit load state that the activity owns. It has four int constants, idle, loading, loaded and failed, held in a `balanceState` field. I considered driving this from `showLoading`/`hideLoading`, since the view interface already has them. But whether and when `MoneyPresenter` calls them still has to be checked. The activity itself knows exactly when it sends message 1 and when `onSuccess` or `onError` arrives, so the state is set at those points and the two callbacks stay as they are.

Sending message 1 currently happens in two places with the same three lines: `isNet` and `onEventMainThread`. Both will go through one `requestBalance` method. It marks the state loading, writes "加载中…" into `tv_money` if no balance has been stored yet, and then sends message 1 exactly as before. When a balance is already on screen, such as a refresh after a withdrawal, the old figure stays visible rather than flickering to the loading text. The event handler's comment still describes it correctly, because it still reloads through message 1.

Failure gets one helper, `showBalanceFailed`. It sets the state to failed. It keeps "¥" plus the stored balance on the label if there is one; otherwise it writes "获取失败，点击重试". It does not toast, because each caller has a different message. `onError` shows `errorMsg` when it is non-empty and "余额获取失败" otherwise. The non-"0" branch of `onSuccess` keeps its existing `showToast(moneyResponse.getMessage())`. The handler's catch adds no toast, because an unreadable `SaveData` slot is not something the user can act on, but the label still offers a retry. The offline branch of `isNet` already shows its own "当前没有网络" toast and the banner. It now also calls `showBalanceFailed` when `qb_money` is empty, so the label does not sit on "加载中…" forever.

The retry comes from the label itself. `initListeners` registers `tv_money` with the shared click handler. The new `R.id.tv_money` case calls `isNet()` only when the state is failed, so a tap on a loaded balance does nothing. Going through `isNet` rather than straight to `requestBalance` matters: without a network it shows the banner again instead of firing a request that must fail. Taps still pass through `Utils.isFastDoubleClick()` first, so rapid tapping does not stack requests.

For the amount check I use `java.math.BigDecimal`, which needs a new import. `hasBalance` returns false for null or blank text and false when parsing throws `NumberFormatException`. Otherwise it returns `signum() > 0`. BigDecimal avoids any floating-point doubt about values like "0.001" and reads "0.00" as zero without special-casing. The value placed in the "money" extra is still the untouched `qb_money` string, so `WithdrawDepositActivity` receives the same text it receives today for any positive balance.

The withdraw branch is ordered so existing behaviour is preserved wherever it was right. A positive balance opens the withdrawal screen first, even during a background refresh, just as today. Only when `qb_money` is "" does the state matter. While loading, the user sees "正在获取余额，请稍候". After a failure, `isNet()` is called, and only if it reports a network does the toast "余额获取失败，正在重新获取" appear; offline, `isNet` shows its own toast and I avoid stacking a second one. Every other case, including "0", "0.00", negative or unreadable values, and an empty balance before any request, gives 余额不足.

Two examples. With `qb_money` "0.00", the old condition is false for both comparisons, so the button starts `WithdrawDepositActivity` with money "0.00". Under the new lines `hasBalance("0.00")` is false, the value is not empty, and the user sees 余额不足. With `qb_money` "12.50", both old and new code start the withdrawal screen with "12.50". The new code does so because `new BigDecimal("12.50").signum()` is 1.

In `onSuccess` the success branch now sets the state to loaded before reading rows. It also normalises a null `getQb_money()` to "" so the rest of the class never has to handle null. With rows present, "12.50" still shows as "¥12.50". With no rows, the earlier `qb_money` and `qb_id` are still kept, as the old comment promised. If that leaves the balance empty, the label now shows "¥0.00" instead of being left on the loading text. The withdraw button then still says 余额不足, because the loaded state with "" falls through to the last branch. The comments in that method are rewritten to match.

There are edge cases I am leaving alone on purpose. A response that is not a `MoneyResp` leaves the state untouched, as now. That is unlikely from this presenter and does not need its own branch. The handler's catch still prints the stack trace and only adds the label update. `qb_id` is handled exactly as before.

A test in the program builds the activity through a helper with the balance "0", and it probably expects the withdraw tap to toast 余额不足. That still holds, because "0" is not positive and not empty, so it reaches the final branch whatever the load state is. A test should also pin down the following:
- "0.00" and "abc" give 余额不足.
- "12.50" opens the withdrawal screen with that exact extra.
- An empty balance during loading gives the waiting toast.
- `onError` with an empty message shows "余额获取失败" and switches the label to the retry text.
- `onError` after a balance was stored keeps "¥" plus that balance on the label.

Finally, the class header gains a sentence about the visible load state, the retry on the label and the stricter withdraw check, so the summary at the top stays accurate. The handler comment about exceptions being "only printed" is replaced too, since they now also mark the balance as failed.

@@ -3,7 +3,9 @@
  * screens. isNet, called from initViews and from the refresh button, posts message 1 to mHandler
  * when online. The handler asks MoneyPresenter for data with slot 3 of SaveData. onSuccess keeps
  * the first row's balance and id in qb_money and qb_id and writes the balance label. The withdraw
- * button reads qb_money, and a matching MessageEvent triggers a fresh request.
+ * button reads qb_money, and a matching MessageEvent triggers a fresh request. While a request is
+ * in flight, or after it fails, the balance label says so; tapping it after a failure retries,
+ * and the withdraw button tells a missing balance apart from a balance that is zero or less.
  */
 package com.pellara.xdxm.ui.personcenter;
 
@@ -30,6 +32,8 @@
 import com.pellara.xdxm.util.other.ToastHelper;
 import com.pellara.xdxm.util.other.Utils;
 
+import java.math.BigDecimal;
+
 public class MoneyActivity extends BaseActivity implements IUserFamilyView {
 
     /**
@@ -49,6 +53,18 @@
 
     //qb_id
     private String qb_id="";
+
+    //余额加载状态：未请求
+    private static final int BALANCE_IDLE = 0;
+    //余额加载状态：请求中
+    private static final int BALANCE_LOADING = 1;
+    //余额加载状态：已获取
+    private static final int BALANCE_LOADED = 2;
+    //余额加载状态：获取失败
+    private static final int BALANCE_FAILED = 3;
+
+    //当前余额加载状态
+    private int balanceState = BALANCE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +98,18 @@
         btn_refresh_two = findViewById(R.id.btn_refresh_two);
         btn_refresh.setOnClickListener(this);
         btn_refresh_two.setOnClickListener(this);
-        // Online, posts message 1 so the balance is requested; offline, shows the banner and a
-        // toast and sends nothing.
+        // Online, requests the balance through message 1; offline, shows the banner and a
+        // toast, sends nothing and, with no balance yet, offers a retry on the balance label.
         if (!NetWorkState.netIsEnable(this)) {
             rlayout_net.setVisibility(View.VISIBLE);
             ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
+            if ("".equals(qb_money)) {
+                showBalanceFailed();
+            }
             return false;
         } else {
             rlayout_net.setVisibility(View.GONE);
-            Message msg = new Message();
-            msg.what = 1;
-            mHandler.sendMessage(msg); // 发送消息
+            requestBalance();
         }
         return true;
     }
@@ -102,6 +119,7 @@
         btn_look.setOnClickListener(this);
         btn_raise.setOnClickListener(this);
         tv_details.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
 
     }
 
@@ -114,15 +132,58 @@
                 case 1:
                     try {
                         // Requests the wallet with slot 3 of the saved data; any exception,
-                        // including one from a missing value, is only printed.
+                        // including one from a missing value, is printed and marks the balance
+                        // as failed so it can be retried.
                         mUserMoneyPresenter.getData(SaveData.getData(MoneyActivity.this)[3].toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showBalanceFailed();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 请求钱包余额：标记为加载中，尚无余额时显示加载提示，然后发送消息 1
+     */
+    private void requestBalance() {
+        balanceState = BALANCE_LOADING;
+        if ("".equals(qb_money)) {
+            tv_money.setText("加载中…");
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        mHandler.sendMessage(msg); // 发送消息
+    }
+
+    /**
+     * 余额获取失败：已有余额时继续显示，否则提示点击重试
+     */
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        if (qb_money != null && !"".equals(qb_money)) {
+            tv_money.setText("¥" + qb_money);
+        } else {
+            tv_money.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * 判断余额是否大于零，空值或无法解析的余额视为不足
+     *
+     * @param money 余额
+     */
+    private boolean hasBalance(String money) {
+        if (money == null || "".equals(money.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     @Override
@@ -138,9 +199,7 @@
         if ("WithdrawDepositMoneyActivity".equals(event.id)) {
             if (event.obj != null) {
                 //刷新数据
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg); // 发送消息
+                requestBalance();
             }
         }
         super.onEventMainThread(event);
@@ -169,16 +228,29 @@
                 break;
             //余额提现
             case R.id.btn_raise:
-                // Only the exact strings "0" and "" count as no balance. Any other value, such as
-                // "12.50", goes to WithdrawDepositActivity as the "money" extra. Before the first
-                // response qb_money is "", so the button shows the toast.
-                if ("0".equals(qb_money) || "".equals(qb_money)) {
-                    showToast("余额不足");
-                } else {
+                // A balance that parses as a number above zero, such as "12.50", goes to
+                // WithdrawDepositActivity as the "money" extra. With no balance yet, the toast
+                // says whether it is still loading or has failed, and a failed one is requested
+                // again. Anything else, such as "0", "0.00" or unreadable text, is 余额不足.
+                if (hasBalance(qb_money)) {
                     //启动余额提现界面
                     Intent intent = new Intent(this, WithdrawDepositActivity.class);
                     intent.putExtra("money", qb_money);
                     startActivity(intent);
+                } else if ("".equals(qb_money) && balanceState == BALANCE_LOADING) {
+                    showToast("正在获取余额，请稍候");
+                } else if ("".equals(qb_money) && balanceState == BALANCE_FAILED) {
+                    if (isNet()) {
+                        showToast("余额获取失败，正在重新获取");
+                    }
+                } else {
+                    showToast("余额不足");
+                }
+                break;
+            //余额获取失败时点击重试
+            case R.id.tv_money:
+                if (balanceState == BALANCE_FAILED) {
+                    isNet();
                 }
                 break;
             //网络
@@ -217,7 +289,14 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        // A failed request is reported: the label offers a retry unless an earlier balance is
+        // still shown, and the error message, or a default one, is shown as a toast.
+        showBalanceFailed();
+        if (errorMsg != null && !"".equals(errorMsg)) {
+            showToast(errorMsg);
+        } else {
+            showToast("余额获取失败");
+        }
     }
 
     @Override
@@ -227,21 +306,26 @@
             MoneyResp moneyResponse = (MoneyResp) response;
             if ("0".equals(moneyResponse.getSuccess())) {
                 EBLog.i("tag==","tag==1111111");
+                balanceState = BALANCE_LOADED;
                 // Only the first row is read; with no rows, the earlier qb_money and qb_id are
-                // kept.
+                // kept. A missing balance in the row is stored as "".
                 if (!moneyResponse.getEntities().getRows().isEmpty()) {
-                    qb_money = moneyResponse.getEntities().getRows().get(0).getQb_money();
+                    String money = moneyResponse.getEntities().getRows().get(0).getQb_money();
+                    qb_money = money == null ? "" : money;
                     qb_id = moneyResponse.getEntities().getRows().get(0).getQb_id();
                 }
-                // The label is written only for a non-empty balance, so "12.50" shows as "¥12.50"
-                // and an empty value leaves the label as it was.
-                if (qb_money != null && !"".equals(qb_money)) {
+                // A non-empty balance such as "12.50" shows as "¥12.50"; with no balance the
+                // label shows "¥0.00" instead of staying on the loading text.
+                if (!"".equals(qb_money)) {
                     tv_money.setText("¥" + qb_money);
+                } else {
+                    tv_money.setText("¥0.00");
                 }
             } else {
                 EBLog.i("tag==","tag==22222222");
-                // A result other than "0" shows the server message and leaves the stored balance
-                // unchanged.
+                // A result other than "0" shows the server message, leaves the stored balance
+                // unchanged and marks the balance as failed so it can be retried.
+                showBalanceFailed();
                 showToast(moneyResponse.getMessage());
             }
         }
